Refusing any permission on the splash screen is a dead end. The user gets a toast, is sent to the app's settings page, and the splash closes without sending the event its other exits send, so whatever opened it never learns that it ended. Granting the permissions in settings does not bring the ad back either. An interrupted permission request, meanwhile, counts as fully granted. After a refusal, the user should stay on the splash, see which permissions are missing, and be able to grant them and get the ad, or skip it and carry on normally.

The trouble sits in onRequestPermissionsResult. When the request code is 1024 and allGranted accepts the results, it calls loadAd. In every other case it shows a toast, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and calls finish() directly. The comment above that branch says so plainly: it finishes without posting an EventBus event.

That matters because the splash is a step in front of something else. GameFragment starts it with an Intent on SplashActivity.class, and it probably relies on the event to know when it may go on. With a bare finish(), a user who refuses one permission comes back from settings to a screen that has not moved. Granting everything in settings does not help either, because the activity that would load the ad is already gone.

There is a second fault in allGranted. It loops over grantResults and returns true unless it meets PERMISSION_DENIED, so an empty array passes. Android documents empty arrays as the sign of an interrupted request, which should be treated as a cancellation. The present code treats it as full consent and loads the ad with permissions still missing.

Two inputs make this concrete. With requestCode 1024 and grantResults {-1, 0, 0}, the first permission is denied, so allGranted returns false, the toast appears, settings opens and the splash finishes. With requestCode 1024 and grantResults {}, the loop body never runs, allGranted returns true and loadAd is called.

Under the new lines, neither case looks at grantResults at all. Both reach loadAdOrExplain, which asks the system what is missing now. In the first case the list holds READ_PHONE_STATE, so a dialog names 电话 and the splash stays. In the second case the list holds whatever is still not granted, so the dialog appears unless that list is empty, and only an empty list leads to loadAd.

Asking checkSelfPermission again is better than adding a length check to allGranted. A length check would fix the empty array but would say nothing about the return from the settings page, where there is no grantResults array. One query that serves both moments keeps the decision in one place. For that reason I split the collecting loop out of checkPermissions into getMissingPermissions, and checkPermissions keeps its old role: load at once if nothing is missing, otherwise prompt with code 1024.

The smallest repair would be to replace finish() in the denial branch with finishAndDispatch(). That would let the flow continue, but it would do so while the settings page is opening on top, and the user would still lose the ad after granting the permissions. Loading the ad regardless of the refusal is another option, but the present code treats these three permissions as a precondition for the request, and I do not want to change that rule. So the ad still needs all of them, and only the consequence of refusing changes.

The dialog offers two ways on. Skipping calls finishAndDispatch, the exit named in the comment in onDestroy, so the opener should be told in the same way as after a failed load; I still have to check that this method posts the event for the game start case. No ad is requested on that path. The other button depends on shouldShowRequestPermissionRationale. If it returns true for at least one missing permission, the button calls checkPermissions and the system prompt appears again. If it returns false for all of them, the system would probably refuse without showing anything, so the button opens the settings page instead.

A mixed case works out as well. If one permission can still be prompted for and another is permanently refused, the first dialog leads to the prompt. Once the promptable one is granted, the next dialog lists only the other and leads to settings. An interrupted first request, where nothing has ever been refused, also gives false from the rationale check and so points to settings. That is a detour, but the user can still grant everything there or skip.

Coming back from settings needs a marker, because onResume also runs on first start and after the permission prompt closes. waitingForSettings is set just before the settings page starts, and onResume clears it before calling loadAdOrExplain. I place this after canJump is set to true, so the existing handling of a dismissal that arrived while paused runs first, as it does today. If the user returns without having changed anything, the dialog comes back and no system prompt is raised on its own.

The dialog is not cancelable. If Back could close it, the splash would be left with no ad request running and nothing to end it. It also has to go away with the activity, so onDestroy dismisses it; otherwise a rotation while it is open would leak its window. loadAdOrExplain dismisses any earlier dialog too, because after a recreation an empty result may arrive first and the real one later, and two stacked dialogs would be wrong.

I do not save waitingForSettings across recreation. If the activity is rebuilt while settings is open, the new instance should go through the permission check from onCreate anyway, and it loads the ad if everything is granted by then. Saving the flag would only add a second route to the same check. Below API 23 nothing changes, since the permission flow does not start there and the flag stays false.

Some visible behaviour changes follow. The toast disappears, and its advice about tapping 权限 moves into the dialog text for the settings case, so the Toast import goes. Settings opens only when the user chooses it. A result with a request code other than 1024 is now ignored, where before it also opened settings and closed the splash; the request in checkPermissions uses 1024, so I expect no one to depend on the old reaction.

Tests should pin down the outcomes rather than the wording. A denial must leave the activity unfinished with the dialog showing, and skipping from there must finish it and produce the same event as the other exits for the same launch extras. An empty result with permissions missing must not start an ad request. Returning from settings must load the ad exactly once when everything is granted, and show the dialog again when something is still missing. Destroying the activity with the dialog open must dismiss it.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,7 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -81,6 +82,15 @@
      */
     private int timeoutMs = 2000;
     private long requestStartTime = 0;
+    /**
+     * True from the moment the user is sent to the settings page until the next onResume, which
+     * then checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The dialog shown while permissions are missing, or null when there is none.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Bound to the main looper so the delayed failure exit runs on the UI thread; onDestroy clears
      * its pending callbacks.
@@ -123,7 +133,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkPermissions() {
+    private List<String> getMissingPermissions() {
         String[] needPermissions = {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -132,11 +142,17 @@
         List<String> permissions = new ArrayList<String>();
         for (String permission : needPermissions) {
             // Calls Activity.checkSelfPermission directly, which is safe to reach only because
-            // onCreate calls this method from API 23 on.
+            // onCreate starts the permission flow from API 23 on.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
             }
         }
+        return permissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkPermissions() {
+        List<String> permissions = getMissingPermissions();
         if (permissions.size()==0){
             loadAd(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
         }else {
@@ -147,29 +163,99 @@
         }
     }
 
-    private boolean allGranted(int[] permissions) {
-        for (int granted : permissions) {
-            if (granted == PackageManager.PERMISSION_DENIED) {
-                return false;
+    /**
+     * Loads the ad once nothing is missing, otherwise shows the permission dialog. It never raises
+     * the system prompt itself, so a refusal cannot start an endless series of prompts.
+     */
+    private void loadAdOrExplain() {
+        dismissPermissionDialog();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            loadAd(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+        } else {
+            showPermissionDialog(missing);
+        }
+    }
+
+    private void showPermissionDialog(List<String> missing) {
+        final boolean askAgain = canAskAgain(missing);
+        List<String> labels = new ArrayList<String>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission));
+        }
+        String message = "应用缺少必要的权限：" + TextUtils.join("、", labels) + "。"
+                + (askAgain ? "请重新授权，或跳过广告。" : "请在设置页点击\"权限\"，打开所需要的权限，或跳过广告。");
+        // Not cancelable: if Back closed the dialog, nothing would be left to end the splash.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndDispatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if the system would still prompt for at least one of the missing permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(localIntent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any other request code, or any denial, opens this app's settings page and finishes
-        // without posting an EventBus event.
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            loadAd(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
-        } else{
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(localIntent);
-            finish();
+        // An interrupted request delivers empty arrays, so the permissions are checked again
+        // instead of reading grantResults.
+        if (requestCode == 1024) {
+            loadAdOrExplain();
         }
     }
 
@@ -284,6 +370,11 @@
         // After a dismissal that arrived while paused has been handled, the flag is set so a later
         // dismissal finishes directly.
         this.canJump = true;
+        // Back from the settings page, where the user may have granted what was missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            loadAdOrExplain();
+        }
     }
 
     @Override
@@ -292,6 +383,8 @@
         // Removes the delayed failure exit, so finishAndDispatch does not run after the activity
         // has been destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPermissionDialog();
     }
 
     @Override
